Teachers can only open, close or delete one work per call in `WorkListModel`. Handling several works means looping over the single calls, and that fails for opening and closing: while one request is pending, the next call returns without sending anything and its callback never runs. Let callers open, close or delete a list of works in one go. One refused work must not stop the rest, and the caller must learn which works failed. If another open or close is already running, the caller should be told to retry. Single-work calls must behave as they do now.

`updateWorkState` protects itself with `isRequestByUpdateWorkState`. If the flag is set, the method returns at once, and the callback hears nothing. For a double tap on one button this is sensible. For a teacher who wants to open five works it is a trap, because the flag belongs to the whole model and not to one work.

Take a loop that calls `openWork("w-1", cb)` and then `openWork("w-2", cb)`. The first call sets the flag and sends a PUT. If that reply has not arrived, the second call finds the flag set and returns. "w-2" is never sent, and its callback gets neither success nor failure, so a caller that counts replies waits for ever.

`deleteWork` has no such flag, so a loop over it does send every request. The caller still has to collect the separate replies and work out when the last one has arrived. It makes sense to cover deletion together with opening and closing, since the need is the same: one call, one answer, and a list of what did not work.

One alternative is to loosen the guard so that it is kept per work id. That would let a loop run, but it would also change what single calls do today, and it would still leave the counting to each caller. It would also send all the PUTs at once. The failure branch already recognises a 1204 code and answers with a retry-later text, so the server probably objects to requests that come too quickly. Sending one request after the reply to the previous one is the more careful choice.

So I add `openWorks`, `closeWorks` and `deleteWorks`, each taking a list of ids and one callback. A private `sendInTurn` does the sequencing: it sends for one id, waits for that request to finish, notes the id if it failed, and moves on. When the ids run out, it hands over the failed ones in the order they were given.

The request code should not exist twice. I therefore split the HTTP part of `updateWorkState` into `sendWorkState`, and that of `deleteWork` into `sendDeleteWork`. Both take a nullable callback and an `onFinish` function that receives true or false. A single call passes its own callback, so its texts stay where they are. A batch passes null and listens only to `onFinish`.

For single open and close calls, the order of events must hold. Today the callback runs first and the flag is cleared afterwards, in both the success and the failure branch. With `onFinish` placed directly after the callback, and with the single call passing a lambda that clears the flag, that order is preserved. `parseTopicChanged` also still runs before anything is reported, so each opened work in a batch can post its own event.

With the new code, `openWorks(listOf("w-1", "w-2", "w-1"), cb)` sends two requests, because repeated ids are dropped. If the server accepts "w-1" and refuses "w-2", `cb` gets a success whose value is a list holding only "w-2". If both are accepted, the list is empty. For `deleteWorks` with "w-1", "w-2" and "w-3", a refusal of "w-2" does not stop "w-3", and the local rows are removed only for the works whose deletion the server confirmed.

I choose one shape for the result: a batch that ran always ends in `callbackSuccess` with the failed ids, even if every id is in the list. The cost is that the code and message of each single failure do not reach the batch caller. Passing them on would need a result type of its own, and the ids are what a caller needs in order to mark or retry the works. The doc comments have to state this plainly, so that nobody takes the success call to mean that all works went through.

A batch of opens or closes holds `isRequestByUpdateWorkState` from its first request until its callback has run. A batch that finds the flag already set must not vanish silently, since that is the very problem here. It calls `callbackFail` with the retry-later text that the 1204 case already uses. A single call made during a batch is still dropped without an answer, as it is today during another single call, and the comment on the flag should say so.

An empty list needs no special branch. `sendInTurn` compares index 0 with a size of 0, reports an empty list at once and sends nothing, and the open and close variants then release the flag as usual. If replies arrive synchronously, as they might with a test double, the calls nest by one level per work, which is harmless for lists of the size a teacher would pick.

`AppMethodBeat.i` and `AppMethodBeat.o` must stay paired. I keep 8643 in `deleteWork` and 8652 in `updateWorkState`, around the call to the extracted function, so their closing calls move out of the request code. The new methods get no ids, because these numbers are probably assigned across the whole program, and one that I make up could clash with another method's.

The public signatures of `openWork`, `closeWork` and `deleteWork` do not change, so the calls that pass a single id, such as `model.deleteWork("w-del", cb)`, compile and behave as before. `WorkListPresenter` holds its model as `IWorkListModel`, so it cannot reach the new methods until that interface declares them. That is a separate step. `BaseSearchModel` extends `WorkListModel` and simply inherits them.

A test should pin down four things. A batch in which the middle work is refused still sends the last one and reports exactly the refused id. The second request starts only after the first has been answered. A batch started while an open is pending fails with the retry-later text and sends nothing, and a new open after a finished batch goes through, which proves that the flag was released. Finally, single calls should keep their present success and failure texts, including the 1204 case.

@@ -5,8 +5,9 @@
  * writes server pages into the database and then always answers through getLocalWorkList, so
  * callers receive the stored view rather than the raw response. getLocalWorkList holds the paging
  * cursor in minCreateTime and sets loaded, which onUpdate needs before it will fetch incremental
- * changes. The remaining methods send single open, close, delete or pin requests and pass the
- * server reply or a fixed failure message to the callback.
+ * changes. The remaining methods send open, close, delete or pin requests and pass the server
+ * reply or a fixed failure message to the callback. openWorks, closeWorks and deleteWorks send one
+ * such request per work, in turn, and report the workIds that failed.
  */
 package com.xh.acldtch.module.homework.model.impl
 
@@ -345,6 +346,30 @@
 
     override fun deleteWork(workId: String, callback: RequestCallback<String?>) {
         AppMethodBeat.i(8643)
+        sendDeleteWork(workId, callback) {}
+        AppMethodBeat.o(8643)
+    }
+
+    /**
+     * Deletes several works, one request after another. callbackSuccess gets the workIds that
+     * could not be deleted, so an empty list means that all of them are gone.
+     */
+    fun deleteWorks(workIds: List<String>, callback: RequestCallback<List<String>?>) {
+        sendInTurn(
+            workIds,
+            { workId, onFinish -> sendDeleteWork(workId, null, onFinish) }
+        ) { failedIds -> callback.callbackSuccess(failedIds) }
+    }
+
+    /**
+     * Sends the delete request for one work. onFinish runs after the callback, which is null in a
+     * batch, and is told whether the request succeeded.
+     */
+    private fun sendDeleteWork(
+        workId: String,
+        callback: RequestCallback<String?>?,
+        onFinish: (Boolean) -> Unit
+    ) {
         val userId: Long = XhTchApplication.getXhApplication().userIdLong
         // The teacher id and the work id both go into the path; the work id is also sent as a
         // parameter.
@@ -361,17 +386,18 @@
                     if (workLists != null && workLists.size > 0) {
                         DBUtil.getHomeWorkListBeanService().delete(workLists)
                     }
-                    callback.callbackSuccess("删除成功!")
+                    callback?.callbackSuccess("删除成功!")
+                    onFinish(true)
                     AppMethodBeat.o(8578)
                 }
 
                 override fun onFailed(code: Int, requestCode: String?, msg: String?) {
                     AppMethodBeat.i(8579)
-                    callback.callbackFail(code, requestCode, msg, "删除作业失败")
+                    callback?.callbackFail(code, requestCode, msg, "删除作业失败")
+                    onFinish(false)
                     AppMethodBeat.o(8579)
                 }
             })
-        AppMethodBeat.o(8643)
     }
 
     override fun openWork(workId: String, callback: RequestCallback<String?>) {
@@ -387,9 +413,25 @@
     }
 
     /**
-     * Guards against overlapping open or close requests. A second call while one is pending
-     * returns at once and its callback is never invoked. Both onSuccess and onFailed clear the
-     * flag.
+     * Opens several works, one request after another. callbackSuccess gets the workIds that could
+     * not be opened, so an empty list means that all of them are open. If another open or close
+     * is pending, nothing is sent and the callback gets a retry-later failure.
+     */
+    fun openWorks(workIds: List<String>, callback: RequestCallback<List<String>?>) {
+        updateWorkStates(true, workIds, callback)
+    }
+
+    /**
+     * Closes several works and reports the result in the same way as openWorks.
+     */
+    fun closeWorks(workIds: List<String>, callback: RequestCallback<List<String>?>) {
+        updateWorkStates(false, workIds, callback)
+    }
+
+    /**
+     * Guards against overlapping open or close requests; a whole batch counts as one request. A
+     * single call while one is pending returns at once and its callback is never invoked, while a
+     * batch gets a retry-later failure. The flag is cleared after the callback has run.
      */
     private var isRequestByUpdateWorkState = false
     private fun updateWorkState(
@@ -403,6 +445,39 @@
             return
         }
         isRequestByUpdateWorkState = true
+        sendWorkState(isOpen, workId, callback) { isRequestByUpdateWorkState = false }
+        AppMethodBeat.o(8652)
+    }
+
+    private fun updateWorkStates(
+        isOpen: Boolean,
+        workIds: List<String>,
+        callback: RequestCallback<List<String>?>
+    ) {
+        if (isRequestByUpdateWorkState) {
+            callback.callbackFail("手速太快，请稍候重试")
+            return
+        }
+        isRequestByUpdateWorkState = true
+        sendInTurn(
+            workIds,
+            { workId, onFinish -> sendWorkState(isOpen, workId, null, onFinish) }
+        ) { failedIds ->
+            callback.callbackSuccess(failedIds)
+            isRequestByUpdateWorkState = false
+        }
+    }
+
+    /**
+     * Sends the open or close request for one work. onFinish runs after the callback, which is
+     * null in a batch, and is told whether the request succeeded.
+     */
+    private fun sendWorkState(
+        isOpen: Boolean,
+        workId: String,
+        callback: RequestCallback<String?>?,
+        onFinish: (Boolean) -> Unit
+    ) {
         LogManager.getInstance().write(workId, if (isOpen) "准备开启作业" else "准备关闭作业")
         // The state is coded as 1 for open and 2 for close, and the same value is sent in the
         // query string and as the open parameter.
@@ -423,8 +498,8 @@
                 // Runs before the callback, so any TopicChangeEvent is already posted when the
                 // caller hears of success.
                 parseTopicChanged(isOpen, response)
-                callback.callbackSuccess(if (isOpen) "作业已开启" else "作业已关闭")
-                isRequestByUpdateWorkState = false
+                callback?.callbackSuccess(if (isOpen) "作业已开启" else "作业已关闭")
+                onFinish(true)
                 AppMethodBeat.o(8581)
             }
 
@@ -434,20 +509,47 @@
                 // followed by 1204. That case gets a fixed retry-later message without the code,
                 // and every other failure keeps the code and request code.
                 if (!TextUtils.isEmpty(msg) && msg!!.contains("\\\"code\\\":1204,")){
-                    callback.callbackFail("手速太快，请稍候重试")
+                    callback?.callbackFail("手速太快，请稍候重试")
                 } else {
-                    callback.callbackFail(
+                    callback?.callbackFail(
                         code,
                         requestCode,
                         msg,
                         if (isOpen) "作业开启失败" else "作业关闭失败"
                     )
                 }
-                isRequestByUpdateWorkState = false;
+                onFinish(false)
                 AppMethodBeat.o(8584)
             }
         })
-        AppMethodBeat.o(8652)
+    }
+
+    /**
+     * Calls send for each distinct workId and starts the next one only when the one before it has
+     * finished. A failure does not stop the run. onAllFinished gets the workIds that failed, in
+     * the order they were given.
+     */
+    private fun sendInTurn(
+        workIds: List<String>,
+        send: (workId: String, onFinish: (Boolean) -> Unit) -> Unit,
+        onAllFinished: (List<String>) -> Unit
+    ) {
+        val distinctIds = workIds.distinct()
+        val failedIds = ArrayList<String>()
+        fun sendAt(index: Int) {
+            if (index == distinctIds.size) {
+                onAllFinished(failedIds)
+                return
+            }
+            val workId = distinctIds[index]
+            send(workId) { success ->
+                if (!success) {
+                    failedIds.add(workId)
+                }
+                sendAt(index + 1)
+            }
+        }
+        sendAt(0)
     }
 
     /**
